The withdrawal confirmation closes as soon as confirm is tapped, before the caller can know whether the withdrawal went through. If the request fails, the user has lost the fees and amounts they were looking at and has to start over. Callers should be able to ask for the dialog to stay up after confirm. While it waits, the user must not be able to confirm again or close it. The caller then closes it on success or lets the user try again after a failure. Callers that do not ask for this must see today's behaviour unchanged.

The confirm handler does two things in a row: it calls listener.OnConfirm() and then dismiss(). OnConfirm returns void, so the dialog has no idea what the listener did with the tap. A withdrawal is probably sent to a server from that callback, which means the answer arrives well after the handler has finished. By then the dialog is always gone, whatever the answer turns out to be.

That is fine when everything succeeds, but awkward when it does not. The labels are filled once from the WithdrawInfoRB passed to the constructor, and the user has just read them. After a failure the caller has to build or show a confirmation again for the same figures. What is missing is a way to say that the tap starts something and that the dialog should wait for the end of it.

I want this to be opt-in. Wallet_WithdrawActivity constructs this dialog from an observed event, and that code should keep getting a dialog that closes on confirm. So a boolean field, keepOpenOnConfirm, starts as false, and a chainable setter turns it on in the same style as setOnConfirmListener. With the flag off, the handler still calls the listener first and dismisses second, in the same order as now.

Another route would be to let OnConfirm return a boolean that says whether to close. I reject it for two reasons. Every existing implementation of WithdrawConfirmListener returns nothing and would stop compiling, and a return value has to be given immediately, while the useful answer comes later. Having the caller simply call show() again after a failure is also possible today, but the dialog vanishes and comes back, and in between nothing tells the user that work is under way.

Staying open creates a new problem: the confirm button is still there to be tapped. Today the first tap dismisses the dialog, so the window closes behind it. If I only skipped dismiss(), two taps would mean two OnConfirm calls and perhaps two withdrawals. So the waiting state has to lock the controls. A private setSubmitting disables confirmText and dismissImage and dims the confirm text to half opacity so the wait is visible. The lock goes on before the listener is called. If it went on afterwards, a listener that fails validation at once and asks for a retry would have its unlock overwritten, and the dialog would be stuck.

The close icon is not the only way out. The back key and a tap outside end up in Dialog.cancel(). I could call setCancelable(false) while waiting and setCancelable(true) afterwards, but that would overwrite whatever a caller had chosen for itself. Overriding cancel() to do nothing while submitting is true leaves that setting alone. It also means a caller's own cancel() is ignored during the wait, which I accept because dismiss() remains the explicit way to close. I do not touch dismiss(), so success is handled by calling it directly.

Reuse needs care as well. A caller that dismisses on success leaves submitting true, and if the same instance is shown again its confirm button would be dead. Dialog runs onStop() when it is dismissed, so I release the lock there. setSubmitting returns early when the state does not change, so in the default mode onStop() does not write to the enabled state or alpha of either view. In the waiting mode the alpha goes back to 1, which assumes the layout gives confirmText no alpha of its own; that is probably so, but it should be checked.

Take one tap followed by a failed request. Under the present lines, OnConfirm runs once, the dialog is dismissed, and the failure arrives with nothing on screen to return to. With the new mode on, OnConfirm runs once, the dialog remains with confirmText disabled at alpha 0.5, and a second tap or the back key has no effect. When the caller reports the failure through allowRetry(), alpha returns to 1, both controls work, and the next tap calls OnConfirm a second time. With the mode off, the same tap gives one call and a closed dialog, exactly as now.

A missing listener still fails on the tap, since the call stays without a null check and the class comment already demands one. That comment does need changing where it says that confirm always dismisses. The interface deserves a line too, because an implementer in the waiting mode takes on a duty: finish with dismiss() or allowRetry(), on the main thread, since both affect views. A caller that forgets leaves the user locked in, so this has to be stated where they will read it.

Tests should pin the default first: one tap, one callback, dialog not showing. In the waiting mode they should check that the dialog is still showing after the tap, that cancel() leaves it up, and that dismiss() closes it. Two further cases matter most: a listener that calls allowRetry() from inside OnConfirm must end with confirmText enabled, and a dialog dismissed during the wait and then shown again must accept a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered withdrawal confirmation. The constructor fills every label once from the
  * WithdrawInfoRB it receives and then sizes the window. The close icon only dismisses, while the
- * confirm button calls the WithdrawConfirmListener and then dismisses. setOnConfirmListener
- * returns the dialog so it can be chained before show(). A listener must be set before confirm is
- * tapped, because the click handler calls it without a null check.
+ * confirm button calls the WithdrawConfirmListener and then, by default, dismisses. With
+ * setKeepOpenOnConfirm(true) the dialog stays up and locked instead, until the caller dismisses
+ * it or calls allowRetry(). setOnConfirmListener returns the dialog so it can be chained before
+ * show(). A listener must be set before confirm is tapped, because the click handler calls it
+ * without a null check.
  */
 package com.ixdabex.sharers.widget;
 
@@ -33,6 +35,9 @@
     private WithdrawConfirmListener listener;
     private WithdrawInfoRB bean;
     private ServerSharersConfirmWithdrawBalanceDialogBinding binding;
+    private boolean keepOpenOnConfirm = false;
+    // True from a confirm tap until the caller dismisses the dialog or allows a retry.
+    private boolean submitting = false;
 
     public ConfirmWithdrawDialog(@NonNull Context context, WithdrawInfoRB bean) {
         super(context, R.style.Res_ActionSheetDialogStyle);
@@ -58,8 +63,14 @@
             dismiss();
         });
         binding.confirmText.setOnClickListener(v -> {
+            // Lock before the call, so a listener that fails at once can already unlock again.
+            if (keepOpenOnConfirm) {
+                setSubmitting(true);
+            }
             listener.OnConfirm();
-            dismiss();
+            if (!keepOpenOnConfirm) {
+                dismiss();
+            }
         });
 
 
@@ -78,12 +89,51 @@
 
     }
 
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        binding.confirmText.setEnabled(!submitting);
+        binding.confirmText.setAlpha(submitting ? 0.5f : 1f);
+        binding.dismissImage.setEnabled(!submitting);
+    }
+
+    // The back key and a tap outside both end up here; dismiss() still closes at any time.
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    // Runs on every dismissal, so a dialog that is shown again starts unlocked.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSubmitting(false);
+    }
+
     public ConfirmWithdrawDialog setOnConfirmListener(WithdrawConfirmListener OnConfirmListener){
         this.listener = OnConfirmListener;
         return this;
     }
 
+    // When true, confirm leaves the dialog open and locked until dismiss() or allowRetry().
+    public ConfirmWithdrawDialog setKeepOpenOnConfirm(boolean keepOpenOnConfirm){
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+        return this;
+    }
+
+    // Unlocks the dialog after a failed withdrawal, so the user can confirm again or close it.
+    public void allowRetry(){
+        setSubmitting(false);
+    }
+
     public interface WithdrawConfirmListener{
+        // With setKeepOpenOnConfirm(true) the caller must finish with dismiss() or allowRetry(),
+        // on the main thread.
         void OnConfirm();
     }
 
